The channel video list always shows every video, so someone looking for one lesson has to scroll through all of it. Let a screen narrow the rows by title through a `filterByTitle(String)` call on the adapter. Matching should ignore case and surrounding spaces and find the text anywhere in the title, with the first matching part shown in bold. Blank or null text should bring back the full list. Taps on a narrowed list must open the video actually shown in that row. Screens that never filter should see no difference.

The adapter keeps one list, `videos`, which the constructor takes straight from the caller, and `getItemCount` returns its size. There is no notion of a subset: whatever the screen hands over is what the user scrolls through. A screen wanting a search box would have to build its own shorter list and then replace the adapter or swap the public field by hand, and the title would still be bound as plain text with no sign of why a row matched.

The first thing to settle is which list the name `videos` refers to once a filter is active. The tap handling reads the video with `adapter.videos.get(position)`, and the play path hands over the same adapter and a position. So `videos` has to remain the list of rows on screen. If I kept it as the full list and put the matches in a new field, the adapter would draw the right rows and the taps would open the wrong videos. I therefore add a private `allVideos` holding the caller's list and let `videos` point either at that list or at the matches.

Take three titles, "Algebra Basics", "Physics Intro" and "Linear algebra", and a user who types " ALGEBRA ". Today there is nothing to pass that text to, so three rows show and the row at position 1 is the physics video. With the new method the text is trimmed to "ALGEBRA", `videos` becomes a two-item list, the count is 2, and position 1 is "Linear algebra". A tap there looks up index 1 in the same short list and gets that video. The bold ranges are 0 to 7 in the first title and 7 to 14 in the second.

For matching I want the same answer in the filter and in the highlight, so both go through one helper that returns the start of the first match or -1. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the title that is displayed. `regionMatches` with its ignore-case flag compares against the untouched title, so the offset is directly usable for the span. It also avoids choosing a locale.

I considered the platform's `Filterable` interface as well. It does its matching on a worker thread, which would walk the caller's list while the screen may be adding to it. A channel's list is already in memory and probably modest in size, so a plain pass on the calling thread is simpler and has no such race. It does mean the method belongs on the main thread, as any call that notifies the adapter does.

After switching lists I call `notifyDataSetChanged` rather than sending individual remove and insert events. The tap handlers work from a position number that is probably fixed when a row is bound, so rows that merely slide up after a removal would keep their old index and open the wrong video. A full refresh rebinds what is on screen. It is also needed for the bold text, because a row can stay in the list while the matched part of its title changes.

The unfiltered case must stay exactly as it is. Before any call, `videos` is still the very list the caller passed, so items added to it and announced by the screen keep appearing. The highlight helper returns the title itself when the query is empty, so `setText` receives the same value, including a null title. Null or blank text points `videos` back at the caller's list instead of a copy, which restores that behaviour fully.

Some limits remain. The matches are a separate list, so videos added while a filter is active show up only after another `filterByTitle` call; I say so in the method's comment. A null title counts as no match. A video without a snippet makes the filter throw, just as binding that row does today, though it can now happen before the row is scrolled to. Since `videos` is public and not final, I also have to check that no other code assigns it, because the full list is taken once in the constructor.

A test should pin down the three-title example, both the count and the item at each position, along with a match in the middle of a title, text that matches nothing giving a count of 0, and a null title being skipped. It should also check that blank and null text make `videos` the same instance the constructor received, and that a second filter searches the full list and not the previous matches.

@@ -6,6 +6,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,21 @@
 import com.tornevo.core.model.YoutubeChannelVideoItemModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YoutubeVideoAdapter extends RecyclerView.Adapter {
     public Context context;
+    // The rows on screen. The click listeners look videos up here by row position, so this is the
+    // narrowed list while a title filter is active.
     public List<YoutubeChannelVideoItemModel> videos;
+    private final List<YoutubeChannelVideoItemModel> allVideos;
+    private String titleQuery = "";
 
     public YoutubeVideoAdapter(Context context, List<YoutubeChannelVideoItemModel> list) {
         this.context = context;
         this.videos = list;
+        this.allVideos = list;
     }
 
     @Override
@@ -47,7 +57,7 @@
         // null at any step throws NullPointerException during the bind.
         AppUtils.loadThumbnail(context, holder.thumbnail, this.videos.get(position).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
         // The title comes from the same snippet object as the thumbnail.
-        holder.title.setText(this.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle());
+        holder.title.setText(highlightMatch(this.videos.get(position).getYoutubeChannelVideoSnippetModel().getTitle()));
         this.videos.get(position).getId().getVideoId();
         // The button is visible again on reused rows.
         holder.playButton.setVisibility(View.VISIBLE);
@@ -60,6 +70,52 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all videos again. Videos added to the caller's list while a filter
+     * is active appear after the next call.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? "" : query.trim();
+        if (titleQuery.isEmpty()) {
+            videos = allVideos;
+        } else {
+            List<YoutubeChannelVideoItemModel> matches = new ArrayList<>();
+            for (YoutubeChannelVideoItemModel video : allVideos) {
+                if (findMatch(video.getYoutubeChannelVideoSnippetModel().getTitle()) >= 0) {
+                    matches.add(video);
+                }
+            }
+            videos = matches;
+        }
+        // Every row has to be bound again, for its click position and for its highlight.
+        notifyDataSetChanged();
+    }
+
+    // Start of the first match in the title, or -1. Compares in place, so the index fits the title
+    // as it is displayed.
+    private int findMatch(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i + titleQuery.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleQuery.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
